Reloading the card list screen can leave it in a broken state. The reload empties both grids before the request is answered, so a failed request leaves no cards, and two reloads close together show every card twice. If the user is in delete mode, the title still reads "完成" but the new cards come back without their delete mark. The heading above other users' cards also stays up when a reload returns no cards. A reload should swap old cards for new ones only on success, keep the current mode, and show that heading only when there are cards under it.

The screen has two pieces of state that must agree: the contents of the two lists, and the mode, which is held in the right-hand title text. "删除" means normal mode and "完成" means delete mode, and in delete mode every item is supposed to carry the delete flag. The reload path treats these separately, and each of the faults comes from that.

The first fault is when the lists are emptied. On a MessageEvent with code 8, receiveEvent clears list and adminList and then calls getDataList, which only sends a request. The lists are refilled in the success branch, guarded by response.isSucceed() and a code below 400. The else branch parses a CodeErrorBean and puts nothing back, so one failed reload throws away cards that were perfectly good a moment earlier.

The same early clearing also happens without telling the adapters. They hold the very same list objects, so between the event and the response their data has shrunk while the grids still believe the old items are there. A RecyclerView is not meant to be left like that, and a layout or a tap in that window could go wrong. I would rather remove the window than add another notification to cover it.

Clearing at request time also fails to prevent duplicates once two reloads overlap. Take an account with two own cards and one from somebody else, and two code 8 events arriving before either response. Today the order is clear, clear, append, append, so both own cards appear twice and the other card appears twice as well. If the clearing sits next to the filling, the order becomes clear, append, clear, append, and the result is two own cards and one other card however many reloads overlap.

So the clearing moves into the success branch, after the body has been parsed and before the first pass. It has to stay a clear on the existing instances and not an assignment of new lists, because the adapters keep the objects they were given. receiveEvent then has nothing to do for code 8 except call getDataList. The first load goes through the same code and clears two empty lists, which does no harm.

The second fault is the mode. Both passes build each bean with setDelete(false), whatever the title says. Suppose the title reads "完成" and a reload brings the same three cards: all three flags are now false while the title still claims delete mode. Pressing the title then goes to "删除" and clears flags that are already clear, so the user needs a second press to get the delete marks back. After the change the same response ends with the title at "完成" and all three flags true.

One alternative is to force normal mode on every reload, as the refresh tag does. I don't want that, because it takes the user out of a mode they chose just because data arrived. There is already a separate tag for leaving delete mode, and that suggests a plain reload isn't meant to do it. Keeping the mode is the less surprising result, and it still works if a refresh message comes before or after the response.

Another alternative is to pass the mode into each bean as it is built. That would have to be repeated wherever beans are created, and the next place added could forget it. The rule "label, flags and grids change together" is already written out by hand three times: once in the refresh callback and once in each branch of click. Those copies are the reason the reload could miss it. I put the rule into one private method, showMode, and let all the paths call it.

showMode takes the wanted mode, sets the label, sets the flag on every item in both lists and notifies both adapters. A small companion, isEditMode, reads the label. click becomes a move to the opposite mode, the refresh callback asks for normal mode, and the success branch calls showMode with the mode that the label shows at that moment. Reading the label when the response arrives, and not when the request goes out, matters because the user may press the title while the request is running.

I keep the label as the only record of the mode and add no boolean field beside it. A field would give two sources of truth that could drift apart, which is the very kind of problem I am removing. The old click tests for "删除" while isEditMode tests for "完成". Since those are the two texts that click switches between, the toggle comes out the same.

The third fault is the heading. It is hidden for each own card in the first pass and shown for each foreign card in the second pass. With no cards at all neither loop body runs, so the heading keeps whatever visibility it had. If the last foreign card disappears and the account has none of its own, the heading is left standing over an empty grid. Setting it once, after both passes, from whether adminList is empty gives visible for one foreign card, gone for only own cards and gone for none. The first two match today. The third is a deliberate difference, and it also applies to a first load that returns nothing.

One limit remains. If two requests overlap and the older one is answered last, its data wins. Each response now replaces the whole content, so the screen is at least consistent, and the next reload corrects it. Tracking request order raises its own question, namely what to do when the newest request fails and an older one succeeded, so I leave it out of this work.

The outward surface stays as it is. The generated view binding calls click with the pressed view, so that method keeps its name, its parameter and its switch on the id. The event code and the refresh tag do not change either. Several comments describe the old arrangement, including the class comment, the note about who mutates the lists and the one about why they must exist early, so they have to be brought in line.

Tests should pin down the reload more than the first load. I would check that a code 8 event followed by an error response leaves both lists with their former items, and that two events followed by two identical responses leave each card once. In delete mode, a successful reload should keep "完成" and set every flag, and pressing the title afterwards should clear them all. A final case should go from one foreign card to an empty response and expect the heading to be gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's cards and other users' cards in two three-column grids, both filled
  * from one authorized request. The adapters keep the list instances passed to them in setUpData,
- * so getDataList fills those lists in place and a reload clears them rather than replacing them.
+ * so getDataList refills those lists in place, and clears them only once a new response is there.
  * The right-hand title text also works as a mode flag. While it reads "完成", item taps are ignored
- * and every item carries the delete flag. While it reads "删除", taps navigate. That text changes
- * through click and through the RxBus refresh tag, and a MessageEvent with code 8 refetches
- * everything.
+ * and every item carries the delete flag. While it reads "删除", taps navigate. After init, the
+ * text and the flags change together in showMode, which click and the RxBus refresh tag use to
+ * switch modes. A MessageEvent with code 8 refetches everything and keeps the current mode.
  */
 package com.galrenex.activity;
 
@@ -82,27 +82,14 @@
     @Override
     protected void setUpView() {
 
-       // The RxBus tag "CompanyCardListActivity_Refresh" forces normal mode. It sets the label
-       // back to "删除" and clears the delete flag on every item in both lists, the same as the
-       // second branch of click. The string payload is ignored.
+       // The RxBus tag "CompanyCardListActivity_Refresh" forces normal mode, whichever mode the
+       // screen is in. The string payload is ignored.
        RxBus.getDefault().subscribe(this, "CompanyCardListActivity_Refresh", new RxBus.Callback<String>() {
 
            @Override
            public void onEvent(String o) {
 
-          baseRightText.setText("删除");
-               for (int i=0;i<list.size();i++){
-               list.get(i).setDelete(false);
-
-               }
-
-               for (int i=0;i<adminList.size();i++){
-                   adminList.get(i).setDelete(false);
-
-               }
-
-               adapter.notifyDataSetChanged();
-               adminAdapter.notifyDataSetChanged();
+               showMode(false);
            }
        });
 
@@ -144,7 +131,7 @@
         adminLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         companyCardListRecycler.setLayoutManager(layoutManage);
         companyAdminCardListRecycler.setLayoutManager(adminLayoutManager);
-        // Both adapters get the same list objects that getDataList and receiveEvent mutate, so
+        // Both adapters get the same list objects that getDataList and showMode work on, so
         // notifyDataSetChanged is all that is needed after a change.
         adapter = new CompanyCardListAdapter(CompanyCardListActivity.this, list, false);
         adminAdapter = new CompanyCardListAdapter(CompanyCardListActivity.this, adminList, false);
@@ -209,8 +196,7 @@
                 finish();
             }
         });
-        // Both lists must exist before getDataList's callback adds to them and before receiveEvent
-        // clears them.
+        // Both lists must exist before getDataList's callback clears and refills them.
         list=new ArrayList<>();
         adminList=new ArrayList<>();
         getDataList();
@@ -232,14 +218,17 @@
                         if (response.isSucceed() && response.code() < 400) {
 
                                 cardListBean = GsonUtil.GsonToBean(response.succeed(), CardListBean.class);
+                                // The old cards go only now that new ones are in hand. A failed
+                                // reload therefore keeps them, and overlapping reloads cannot
+                                // add the same card twice.
+                                list.clear();
+                                adminList.clear();
+
                                 //个人用户名片
                                 for (int i = 0; i < cardListBean.getData().size(); i++) {
 
-                                    // The first pass keeps only the user's own cards. Each match
-                                    // hides the admin header, and the second pass may show it
-                                    // again.
+                                    // The first pass keeps only the user's own cards.
                                     if (cardListBean.getData().get(i).getUserCompany().getUserId()==LoginState.getTokenBean().getUser_id()){
-                                        companyCardAdminTv.setVisibility(View.GONE);
 
                                         MyCardListBean bean=new MyCardListBean();
                                         bean.setName(cardListBean.getData().get(i).getUserCompany().getUserName());
@@ -289,11 +278,7 @@
                                 for (int i = 0; i < cardListBean.getData().size(); i++) {
 
                                     // The second pass collects every card not owned by the user.
-                                    // Because it runs after the first pass, the header ends
-                                    // visible if any such card exists. It ends gone if only own
-                                    // cards exist, and stays unchanged for an empty response.
                                     if (cardListBean.getData().get(i).getUserCompany().getUserId()!=LoginState.getTokenBean().getUser_id()){
-                                        companyCardAdminTv.setVisibility(View.VISIBLE);
 
                                         MyCardListBean bean=new MyCardListBean();
                                         bean.setName(cardListBean.getData().get(i).getUserCompany().getUserName());
@@ -317,9 +302,14 @@
                                 }
 
 
-                                // Both grids refresh only after both passes have finished.
-                                adapter.notifyDataSetChanged();
-                                adminAdapter.notifyDataSetChanged();
+                                // The header belongs to the second grid, so it shows only while
+                                // that grid has cards. An empty response hides it too.
+                                companyCardAdminTv.setVisibility(adminList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                                // New beans start without the delete flag. This brings them in
+                                // line with the mode the label shows now, which the user may have
+                                // changed during the request, and refreshes both grids.
+                                showMode(isEditMode());
 
                         }else{
                             CodeErrorBean errorBean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
@@ -339,11 +329,9 @@
     protected void receiveEvent(MessageEvent event) {
         super.receiveEvent(event);
 
-       // Code 8 reloads the screen. The lists are cleared in place first, because getDataList only
-       // appends and would otherwise duplicate every card.
+       // Code 8 reloads the screen. The current cards stay up until the response arrives, because
+       // getDataList clears the lists itself right before it refills them.
        if (event.getCode()==8){
-           list.clear();
-           adminList.clear();
            getDataList();
        }
 
@@ -355,33 +343,35 @@
 
             case R.id.base_right_text:
 
-                // Moves between modes. "删除" becomes "完成" and the delete flag is set on every item,
-                // the add tile included. Otherwise the label goes back to "删除" and every flag is
-                // cleared.
-                if (baseRightText.getText().equals("删除")) {
-                       baseRightText.setText("完成");
-                    for (int i=0;i<list.size();i++){
-                        list.get(i).setDelete(true);
-                    }
-
-                    for (int i=0;i<adminList.size();i++){
-                        adminList.get(i).setDelete(true);
-                    }
-                } else {
-                    baseRightText.setText("删除");
-                    for (int i=0;i<list.size();i++){
-                        list.get(i).setDelete(false);
-                    }
-
-                    for (int i=0;i<adminList.size();i++){
-                        adminList.get(i).setDelete(false);
-                    }
-                }
-
-
-                adapter.notifyDataSetChanged();
-                adminAdapter.notifyDataSetChanged();
+                // Moves to the other mode.
+                showMode(!isEditMode());
                 break;
         }
     }
+
+    /**
+     * Tells whether the screen is in edit mode. The right-hand label is the only record of it.
+     */
+    private boolean isEditMode() {
+        return baseRightText.getText().toString().equals("完成");
+    }
+
+    /**
+     * Puts the whole screen in one mode: the label, the delete flag on every item of both lists
+     * (the add tile included) and both grids. Every change of mode or of the list contents ends
+     * here, so that the label and the flags cannot disagree.
+     */
+    private void showMode(boolean editMode) {
+        baseRightText.setText(editMode ? "完成" : "删除");
+        for (int i=0;i<list.size();i++){
+            list.get(i).setDelete(editMode);
+        }
+
+        for (int i=0;i<adminList.size();i++){
+            adminList.get(i).setDelete(editMode);
+        }
+
+        adapter.notifyDataSetChanged();
+        adminAdapter.notifyDataSetChanged();
+    }
 }
